The level-select list always scrolls as if it held exactly eight levels, because its total height is a fixed number rather than something taken from the saved stage list. With more than eight stages, the extra rows can never be scrolled into view or tapped. With fewer, the list scrolls into empty space and the scroll bar misstates how much content there is. The scroll range and the scroll bar length should follow the actual number of saved stages. They should also adjust if that list changes while the screen is open.

Right now the constructor sets scrollViewFinalHeight to 726 * zoomRate. From that it derives offsetScrollYMax (the full height minus scrollViewOriginHeight) and scrollBarHeight (the visible height times the visible fraction). ACTION_MOVE clamps offsetScrollY to 0..offsetScrollYMax, and gameDraw places the bar from scrollBarHeight. None of these values depends on how many entries scoreHistorysArrayList holds. The 726 is simply what eight rows need: the first row starts 8 below the top of the scroll view, rows are 90 apart and 80 high, and an 8 margin sits below the last one. So 8 + 90 * 7 + 80 + 8 = 726.

Two examples at zoomRate 1 with isRetina4 true, so the visible height is 459. With 12 saved stages the current maximum scroll is 267. Row 11's top is at 57 - offsetScrollY + 8 + 990, which is 788 at that maximum. That is far below the clip bottom of 516, so rows 9 to 12 exist but can never be seen or pressed. With 4 stages the maximum is still 267, so the user can drag the list almost entirely out of the view, and the bar still claims roughly 290 px out of 459.

I want one place that computes the scroll geometry from the list. A private method can read the list size with the same null chain the file already uses everywhere. It computes the content height as twice stageSelectBigCellOffsetY, plus stageSelectBigCellSpaceY times (count - 1), plus stageSelectBigCellHeight. It never lets that drop below scrollViewOriginHeight. From the result it sets scrollViewFinalHeight, offsetScrollYMax and scrollBarHeight, using the same bar formula as today. For eight rows this gives exactly 726 again, so today's layout is unchanged in that case. For 12 rows it gives 1086. That makes the maximum 627 and the bar 459 * 459 / 1086 ≈ 194.0 px. At the maximum, row 11's bottom lands at 57 - 627 + 8 + 990 + 80 = 508, which leaves the same 8 px margin above the clip edge at 516. For 4 rows the content is 16 + 270 + 80 = 366. That gets raised to 459, so the maximum is 0 and the bar spans the whole view without moving.

The floor at the visible height matters for more than looks. The MOVE clamp tests offsetScrollY < 0 first and only then compares against offsetScrollYMax. A negative maximum would therefore push the offset below zero. Keeping the maximum at 0 or above avoids that, and the zero-count case (16 - 90 + 80 = 6) falls under the same floor.

The method also pulls offsetScrollY back to the new maximum if it lies beyond it. Otherwise a list that shrinks while the user is scrolled down would leave rows drawn from a position the user can no longer drag back from. offsetScrollY is already written from touch and read from draw, so this adds no new kind of sharing.

As for when to run it: the constructor cannot simply compute it where the fixed height was. The cell sizes are assigned further down, so I call the method just before myDraw is created, once stageSelectBigCellSpaceY and stageSelectBigCellHeight are scaled. The early assignment becomes scrollViewOriginHeight. The existing lines after it then produce a zero maximum and a full-height bar until the real values arrive. The savesDictionary may not be loaded yet when the view is built, and a stage may unlock or the list may grow while the screen is up. For both reasons I also call the method at the start of gameDraw, right after the canvas is cleared. It is a size lookup and a few multiplications, so doing it every frame is cheap. Caching the count and recomputing only on change would add state for no gain.

I do not change how the visible rows are chosen, the hit test, or the bar position formula. The hit test already rejects indices outside the list. The bar position formula still puts the bar's bottom exactly at the view's bottom at maximum scroll, because barHeight / originHeight still equals originHeight / finalHeight. The comments that quote 459 * 459 / 726 and the maximum of 267 as if they were constants need rewording so they state the eight-row case as an example.

A test should pin down three things. Eight entries must give a maximum of 267 * zoomRate and a bar of about 290.2 * zoomRate, exactly as now. Twelve entries must allow scrolling to 627 and hit-test row 11 at that offset. Four or zero entries must give a maximum of 0 and keep offsetScrollY at 0 after any move.

@@ -341,7 +341,9 @@
 		if(!appDelegate.isRetina4){
 			scrollViewOriginHeight -= appDelegate.offset44 * 2;
 		}
-		scrollViewFinalHeight = 726 * zoomRate;
+		// Starts equal to the visible height (nothing to scroll); updateScrollRange() replaces it
+		// with the height the saved stages need once the cell sizes are known.
+		scrollViewFinalHeight = scrollViewOriginHeight;
 		// These hold the right and bottom edges, not sizes, because Canvas.clipRect takes left,
 		// top, right, bottom.
 		scrollViewClipRectWidth = scrollViewOffsetX + scrollViewFinalWidth;
@@ -356,8 +358,8 @@
 		scrollBarOffsetX = 314 * zoomRate;
 		scrollBarOffsetY = 0 * zoomRate;
 		scrollBarWidth = 6 * zoomRate;
-		// Bar length is the visible height times the visible fraction: 459 * 459 / 726 ≈ 290.2 px
-		// at zoomRate 1.
+		// Bar length is the visible height times the visible fraction; until updateScrollRange()
+		// runs below, this is the whole visible height.
 		scrollBarHeight = scrollViewOriginHeight * (scrollViewOriginHeight / scrollViewFinalHeight);	//表示領域と全体の割合から求める
 		scrollBarRadius = scrollBarWidth / 2.0f;
 		
@@ -454,6 +456,9 @@
 		lockSmallImageOffsetY = 0            * zoomRate;
 		lockSmallImageWidth = 80                * zoomRate;
 		lockSmallImageHeight = 80            * zoomRate;
+
+		//セル数からスクロール範囲を決める
+		updateScrollRange();
 
 		myDraw = new MyDraw();
 		
@@ -663,6 +668,36 @@
 		return result;
 	}
 
+	/**
+	 * Derives the scrollable height, the scroll limit and the scroll bar length from the number of
+	 * saved stages, never letting the content be shorter than the visible area.
+	 */
+	private void updateScrollRange() {
+		int cellCount = 0;
+		if(appDelegate != null) {
+			if(appDelegate.savesDictionary != null) {
+				if(appDelegate.savesDictionary.scoreHistorysArrayList != null) {
+					cellCount = appDelegate.savesDictionary.scoreHistorysArrayList.size();
+				}
+			}
+		}
+		// Bottom of the last row plus the same margin as above the first row: 8 rows at zoomRate 1
+		// give 8 + 90 * 7 + 80 + 8 = 726, 12 rows give 1086.
+		float contentHeight = (stageSelectBigCellOffsetY * 2) + (stageSelectBigCellSpaceY * (cellCount - 1)) + stageSelectBigCellHeight;
+		if(contentHeight < scrollViewOriginHeight) {
+			contentHeight = scrollViewOriginHeight;
+		}
+		scrollViewFinalHeight = contentHeight;
+		offsetScrollYMax = scrollViewFinalHeight - scrollViewOriginHeight;
+		//リストが短くなった場合は現在位置を上限に収める
+		if(offsetScrollY > offsetScrollYMax) {
+			offsetScrollY = offsetScrollYMax;
+		}
+		// 459 * 459 / 726 ≈ 290.2 px for 8 rows at zoomRate 1.
+		scrollBarHeight = scrollViewOriginHeight * (scrollViewOriginHeight / scrollViewFinalHeight);	//表示領域と全体の割合から求める
+		return;
+	}
+
 	//ボタンなど押した情報を破棄する
 	public void unclickAllButton(){
 		// -1 matches neither the back-button sentinel nor any cell, so a scheduled doClick then
@@ -728,6 +763,9 @@
 			// PorterDuff CLEAR wipes the canvas to fully transparent before the opaque background
 			// is painted.
 			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+
+			//記録の件数が変わっていればスクロール範囲を更新する
+			updateScrollRange();
 
 			Paint paint = new Paint();
 			paint.setColor(0xFFFFF7BC);
@@ -1166,9 +1204,9 @@
 			//スクロールバーの描画
 			scrollBarOffsetY = scrollViewOffsetY + (scrollBarHeight * offsetScrollY / scrollViewOriginHeight);	//スクロールビューの割合 * できるy範囲 = 現在の位置
 			// Bar top moves in proportion to the scroll offset; because barHeight / originHeight
-			// equals originHeight / finalHeight, at the maximum scroll of 267 the top is 57 +
-			// 290.2 * 267 / 459 ≈ 225.8 and the bottom lands exactly at 516, the scroll view's
-			// bottom edge.
+			// equals originHeight / finalHeight, at the maximum scroll the bottom lands exactly on
+			// the scroll view's bottom edge (8 rows at zoomRate 1: maximum 267, top 57 + 290.2 *
+			// 267 / 459 ≈ 225.8, bottom 516). When all rows fit, the bar fills the view and stays.
 			MyDraw.drawStrokeRect(
 				canvas,
 				scrollBarOffsetX,
